The report viewer's tests don't pin down which view actually shows a report. The PDF test never checks that the image view stays empty. The cached-image test only checks that the web view is hidden, not that the image view is visible or that the web view loaded nothing. The unknown-id test stops at the toast, so a viewer that still shows something would pass. Images are only ever tested from the cache, so a viewer that never downloads images would also pass. Each case should prove the report appears in exactly one view, and only there.

The viewer screen takes a "filelist" extra, downloads the file into the cache directory and then either loads the bundled pdf.js viewer into the web view or puts the picture into the image view. The tests follow that path through the helpers openReport and shownUrl. Each helper waits on one signal of progress: the adapter count for the list and the shadow's last loaded URL for a PDF, while the cached-image test waits on the image view's drawable for a picture.

The weakness is that each viewer test checks only half of the outcome. pdfReportIsDownloadedAndShownWithPdfJs asserts that the web view loaded VIEWER plus the cache path, and that the cached bytes match the fixture. It says nothing about the image view. imageAlreadyInTheCacheIsShownWithoutFetchingAgain asserts that the web view is GONE and that the file's modification time stayed at 1000000L. It never checks that the image view is visible, nor that the web view was left without a URL. unknownFileIdShowsFileMissing waits for the toast "文件不存在！" and ends, so whatever the viewer put on screen for an id it could not fetch goes unchecked.

Take the PDF case concretely. A viewer that loads VIEWER + cacheDir + "/HYD-100001-01.pdf" into the web view, but also feeds the same file to the image view, passes the present test. Every assertion there is about the URL and the file bytes. The image case has a mirror gap. Suppose a viewer sets a drawable on the image view but leaves the view hidden. The wait for a non-null drawable succeeds and the web view is GONE, so the test passes even though the user sees an empty screen. The image view's own visibility is the one thing never asserted.

There is also a coverage gap that matters for the cache test's meaning. Row 1 is only ever opened with HYD-100002-01.png already copied into the cache. No test opens it with an empty cache. A viewer that reads cached images but never downloads them would therefore pass every test in the class. The "without fetching again" claim only means something next to a case where fetching is required.

For the image side I want one shared check, because two tests need it: the cached case and a new download case. I will add a private static helper next to shownUrl. It finds the image view, waits with waitFor until its drawable is non-null, and then asserts three things. The image view is View.VISIBLE. The web view is View.GONE, which is the check the cached test makes today and now carries over into the helper. The web view's shadow has no last loaded URL, so the pdf.js page was not loaded as well. It returns nothing, since callers only need the assertions, and it is named for what it checks.

I considered folding the PDF-side checks into shownUrl as well. I decided against it because shareSendsTheFileOnceThroughAChooser calls shownUrl purely as a wait before tapping the share button. Its comment says it is called only to wait for the download. Loading display assertions into that helper would blur what the share test is about. The PDF-side checks therefore go directly into the PDF test, after the URL assertion. The web view is VISIBLE and the image view's drawable is null. I check the drawable rather than the image view's visibility on this side. The layout's default visibility for the image view is probably not something the viewer sets for PDFs, while "no picture" is the real contract.

The cached-image test keeps its setup and its modification-time assertion unchanged. Its wait and its web-view assertion are replaced by a call to the new helper, which makes the same check plus the two new ones. Its comment about images going to the image view moves with the check. I also add a byte comparison between the cached file and stubs/wtdapi/report.png. The fixture copied in must still be what sits in the cache afterwards, which fits the claim that nothing was rewritten.

The new download case opens row 1 with an empty cache. It calls the helper and then compares the bytes of cacheDir/HYD-100002-01.png with stubs/wtdapi/report.png, just as the PDF test does for its file. Robolectric gives each test a fresh cache directory, so nothing left from the cached test can satisfy this one. The byte comparison proves the whole body was written, not just that some drawable appeared. The name and row come straight from the cached test, so no new fixture is assumed.

For the unknown id, the test needs the activity, so the buildActivity chain ends in get() and the result is kept. After the toast, it asserts that the web view's shadow has no last loaded URL and that the image view's drawable is null. With the file missing, the viewer has nothing to show in either place. The intent and the toast text stay exactly as they are, and the test still bypasses the list and the login as its comment says.

Some edge cases remain. If the layout gave the image view a placeholder drawable, the wait in the existing cached test would already have been meaningless. The reliance on a non-null drawable as the "shown" signal implies there is none, and the new null checks rest on the same assumption. Asserting a null last loaded URL for images also relies on the web view not being primed with a blank page. shownUrl's wait for a non-null URL as the sign that a download finished suggests it is not. Those two assumptions are the ones to recheck if the new assertions ever fail on a correct viewer.

The file's header comment names openReport and shownUrl as the helpers that carry the sequence. I will extend it to name the image helper and to say that each viewer test checks the unused view stays empty, so the comment remains true. No imports are needed. View, ImageView, WebView, File, Files, Paths, assertNull and assertArrayEquals are all already imported. Nothing outside this class calls these private helpers or test methods, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the test-report screens: each logs in against the local test server, opens
  * the report list and taps a row. The list screen's started intent is then built into the viewer
- * screen, which loads the report into a web view or an image view. openReport and shownUrl carry
- * that sequence, and waitFor pumps the main looper between polls because list data and downloads
- * arrive asynchronously.
+ * screen, which loads the report into a web view or an image view, never both. openReport,
+ * shownUrl and assertShowsImage carry that sequence, and each viewer test also checks that the view
+ * not used for its file type stays empty. waitFor pumps the main looper between polls because list
+ * data and downloads arrive asynchronously.
  */
 package com.example.achc.achcywapptest;
 
@@ -61,6 +62,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the image view has a picture, then checks that images go to the image view alone:
+     * it is visible, while the web view is hidden and has loaded nothing.
+     */
+    private static void assertShowsImage(WebviewActivity a) throws Exception {
+        ImageView image = (ImageView) a.findViewById(R.id.image_view);
+        waitFor(() -> image.getDrawable() != null);
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void listShowsTheAccountsLatestReportsAndOpensOne() throws Exception {
         login();
@@ -84,6 +98,9 @@
         WebviewActivity a = openReport(0);
         String path = a.getCacheDir() + "/HYD-100001-01.pdf";
         assertEquals(VIEWER + path, shownUrl(a));
+        // PDFs go to the web view alone: it is visible, and the image view gets no picture.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.web_view).getVisibility());
+        assertNull(((ImageView) a.findViewById(R.id.image_view)).getDrawable());
         // The cached file must match the server's fixture byte for byte, which proves the whole
         // body was written.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/wtdapi/report.pdf")), Files.readAllBytes(Paths.get(path)));
@@ -110,8 +127,23 @@
     @Test
     public void unknownFileIdShowsFileMissing() throws Exception {
         // Built directly with an id the server does not know, bypassing the list and the login.
-        Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("filelist", "999")).setup();
+        WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent().putExtra("filelist", "999")).setup().get();
         waitToast("文件不存在！");
+        // With nothing downloaded, neither view may show anything: no viewer page and no picture.
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(((ImageView) a.findViewById(R.id.image_view)).getDrawable());
+    }
+
+    @Test
+    public void imageIsDownloadedIntoTheCacheAndShownInTheImageView() throws Exception {
+        // The cache starts empty here, so the picture can only come from a download.
+        WebviewActivity a = openReport(1);
+        assertShowsImage(a);
+        // The cached file must match the server's fixture byte for byte, as for the PDF.
+        File cached = new File(a.getCacheDir(), "HYD-100002-01.png");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/wtdapi/report.png")), Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -122,10 +154,9 @@
         // downloaded and rewritten.
         cached.setLastModified(1000000L);
         WebviewActivity a = openReport(1);
-        ImageView image = (ImageView) a.findViewById(R.id.image_view);
-        waitFor(() -> image.getDrawable() != null);
-        // Images go to the image view, and the web view is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.web_view).getVisibility());
+        // Images go to the image view, and the web view is hidden and loads nothing.
+        assertShowsImage(a);
         assertEquals(1000000L, cached.lastModified());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/wtdapi/report.png")), Files.readAllBytes(cached.toPath()));
     }
 }
